File data can only be packed 128 bytes at a time, although the packet builder already has a start byte for 1024-byte payloads that nothing ever uses. Larger firmware files therefore need many small blocks, each with its own framing and probably its own reply from the device. Let callers choose 1024-byte data blocks when fetching a piece of the file. A short remainder should not be padded out to a full kilobyte if it fits a 128-byte block. Any other block size should be rejected with an IllegalArgumentException. Existing two-argument calls must produce exactly the packets they do today.

getFileBody fixes its payload at 128 bytes through a local variable, and that one number decides both where a piece starts in the file and how long the payload array is. getDataPackage, on the other hand, already looks at the payload length and switches the start byte from SOH to STX at 1024. So the framing half of large blocks exists, while the slicing half can never reach it. The comment beside the check even says that every payload is 128 bytes.

The cost is easy to work out. Each block carries a start byte, the sequence number, its complement and a two-byte CRC, so five bytes of framing per 128 bytes of data. A 2100-byte file takes seventeen blocks: sixteen full ones cover 2048 bytes and the last holds 52. That makes 17 times 133, or 2261 bytes, before counting replies. YMODEM is a stop-and-wait protocol, so the number of blocks probably matters more over a Bluetooth link than the framing bytes do.

I want the block size to be an argument of getFileBody, with the two-argument form passing 128. Simply raising the fixed number to 1024 would be shorter, but it would change what every present caller sends, and a bootloader that only understands SOH blocks would stop accepting transfers. YModemSender calls the two-argument form with packet index 0 and then with its running index, and both calls have to keep their meaning. A static setting on the class would also work, but it would be shared by all transfers, and two devices with different bootloaders could then disturb each other.

The remainder needs some thought. If every 1024-byte request produced a 1024-byte payload, the last 52 bytes of the 2100-byte file would travel with 972 bytes of CPMEOF behind them. YMODEM lets a sender mix block lengths within one file, so when the remaining data is 128 bytes or less I use the 128-byte payload and getDataPackage gives it SOH by itself. A remainder of 129 bytes or more stays in one 1024-byte block. Splitting it into several small ones would break the simple rule that the start offset is seq times the block size.

With that rule, the 2100-byte file at 1024 gives seq 0 and seq 1 as STX blocks of 1029 bytes each. For seq 2 the offset is 2048 and the length 52, so the result is a 133-byte SOH block numbered 3. For seq 3 the offset is 3072, the length is negative and the result is null, which is the same end signal as today. That is three blocks and 2191 bytes in place of seventeen and 2261. A 300-byte file fetched through the two-argument form still gives 128, 128 and 44 data bytes and then null.

Only 128 and 1024 have a start byte, so any other size has to be refused. A 512-byte payload would otherwise go out labelled SOH, and the receiver would misread the length. I throw IllegalArgumentException with the offending value in the message, before any slicing. The two sizes become public constants so callers need not write bare numbers, and the STX check uses the same constant.

A caller has to keep one block size for the whole transfer, because seq only makes sense relative to it; changing it midway would skip or repeat data. That belongs in the method's documentation. The sender stays on 128 until someone opts in, and before that happens it should be checked that its sending path copes with 1029-byte packets. The class comment and the remark about STX also need correcting, since both describe 128-byte data blocks only.

Tests should pin that the two-argument form and an explicit 128 return equal arrays for every index of a file, including the null at the end. For 1024 they should cover remainders of 128 and 129 bytes, where the start byte moves from SOH to STX, an exact multiple of 1024, and the rejection of 512.

@@ -1,6 +1,7 @@
 /*
  * Builds YMODEM-style packets for a file transfer: a hello string, a block-0 packet with the file
- * name and size, numbered 128-byte data blocks, an all-zero closing block and a single EOT byte.
+ * name and size, numbered data blocks of 128 bytes or, if the caller asks for them, 1024 bytes, an
+ * all-zero closing block and a single EOT byte.
  * Every block passes through getDataPackage. It prefixes a start byte, the sequence number and its
  * complement, pads the unused payload tail with CPMEOF and appends the two-byte CRC from
  * YmodemCRC. getFileBody numbers data blocks from 1 by adding one to seq, so sequence 0 is left to
@@ -15,6 +16,11 @@
     private static final byte STX = 0x02;
     private static final byte EOT = 0x04;
     private static final byte CPMEOF = 0X1A;
+
+    // Payload size of a block that starts with SOH.
+    public static final int BLOCK_SIZE_128 = 128;
+    // Payload size of a block that starts with STX.
+    public static final int BLOCK_SIZE_1K = 1024;
 
     private static final String HELLO = "HELLO BOOTLOADER";
 
@@ -44,9 +50,9 @@
 
     private static byte[] getDataPackage(byte[] fileInfo, int dataSize, byte sequence) {
         byte header = SOH;
-        // Only a 1024-byte payload gets STX. Every payload built in this class is 128 bytes, so
-        // SOH is used.
-        if (fileInfo.length == 1024) {
+        // Only a 1024-byte payload gets STX, which getFileBody builds on request. All other
+        // payloads are 128 bytes and use SOH.
+        if (fileInfo.length == BLOCK_SIZE_1K) {
             header = STX;
         }
         byte[] dataHeader = getDataHeader(sequence, header);
@@ -67,15 +73,30 @@
     }
 
     public static byte[] getFileBody(byte[] fileContent, int seq) {
-        int dataSize = 128;
+        return getFileBody(fileContent, seq, BLOCK_SIZE_128);
+    }
+
+    /**
+     * Builds the data block for piece seq of the file, counted from 0 in steps of blockSize.
+     * Use the same blockSize for the whole transfer, since seq is relative to it.
+     *
+     * @param blockSize BLOCK_SIZE_128 or BLOCK_SIZE_1K
+     * @return the packet, or null when seq lies past the end of the file
+     */
+    public static byte[] getFileBody(byte[] fileContent, int seq, int blockSize) {
+        if (blockSize != BLOCK_SIZE_128 && blockSize != BLOCK_SIZE_1K) {
+            throw new IllegalArgumentException("blockSize must be 128 or 1024: " + blockSize);
+        }
         int maxSize = fileContent.length;
 
-
-        // Example: a 300-byte file gives seq 0 (bytes 0-127), seq 1 (128-255) and seq 2 (256-299:
-        // 44 bytes, then 84 CPMEOF). seq 3 gives len <= 0 and returns null.
-        int startIndex = seq * dataSize;
-        int len = Math.min(dataSize, maxSize - startIndex);
+        // Example with 128: a 300-byte file gives seq 0 (bytes 0-127), seq 1 (128-255) and seq 2
+        // (256-299: 44 bytes, then 84 CPMEOF). seq 3 gives len <= 0 and returns null.
+        int startIndex = seq * blockSize;
+        int len = Math.min(blockSize, maxSize - startIndex);
         if (len <= 0) return null;
+        // A remainder that fits 128 bytes goes out as a small block, so that a 1024-byte block is
+        // not filled mostly with CPMEOF.
+        int dataSize = len <= BLOCK_SIZE_128 ? BLOCK_SIZE_128 : blockSize;
         byte[] fileInfo = new byte[dataSize];
         System.arraycopy(fileContent, startIndex, fileInfo, 0, len);
         //确定带头的数据
